The rendering panel lets the user drag perspective, magnification, detail and quality away from their starting values, but gives no way back. To return to the neutral view the user has to hit each slider's exact middle or zero position by hand, one slider at a time. I want one control in the panel that puts all four sliders back where they started and applies those values to the map in a single step, with full rendering and loading on. The "Fast animation" setting should stay as the user left it.

Each slider is built by the RenderSlider constructor from a min, max, init and step. The init position goes straight into slider.setSelection(init) and is then forgotten. The perspective slider starts at 0, and the three QualitySlider instances start at 100 of a 0..200 range. Afterwards the only way to change the map is the selection listener. It reacts to a drag, a release, or an arrow or page step, and it hands slider.getSelection() to adjustMapComponent.

So once a user moves away from the start, getting back relies on hitting the old position exactly. For a quality slider that matters because of the exponential curve in QualitySlider.adjustMapComponent: dvalue = exp(ln 4 * 0.01 * (selection - 100)). At 150 the factor is exp(ln 4 * 0.5) = 2.0, shown as "2". At 101 it is about 1.014, shown as "1.01". Only 100 gives exactly 1.0. Perspective is similar: exp(ln 10 * 0.01 * selection) - 1.0 is 0 only at selection 0, and at 30 it is already about 0.995. With four sliders, putting the map back into its neutral state is tedious and easy to get slightly wrong.

What is missing is a memory of the start position and a way to apply it. I give RenderSlider an int field, init_value, and set it in the constructor right after the step sizes are configured. Then I add a reset method on RenderSlider. It sets the selection back to init_value and pushes that position through adjustMapComponent, so every kind of slider benefits without each subclass knowing about it. The perspective slider gets 0 and QualitySlider gets 100 for free.

One SWT detail decides how reset applies the value. Setting a slider's selection from code sends no selection event, so the existing listener never runs. reset therefore has to do what the listener does on a release. It calls map_panel.getMapNavigator().enableLoading(true), then setFastRendering(false) on the render context, then adjustMapComponent with the current selection. That is the same call order as the SWT.NONE branch, so a reset behaves like a finished slider interaction, not like a drag. It also repairs the case where a drag left loading paused and fast rendering on without a matching release.

I considered moving those three calls into a helper that the listener branches also use, to avoid repeating them. The listener works as it stands, and the refactor would touch its switch for no change in behaviour. I leave the listener alone and accept three repeated lines inside reset.

At the panel level the sliders are only local variables in initComponents: persp_slider, mag_slider, detail_slider and quality_slider. The anonymous listener on a new button could capture them, since they are effectively final, but only that listener would then reach them. So I keep them in a RenderingPanel field, an array in layout order, filled just after the quality slider is laid out and before the check box is created. A public resetSliders method on the panel loops over that array and calls reset on each slider. The button's listener only calls resetSliders, and other code holding the panel could reset it the same way.

The button is a plain SWT.PUSH button labelled "Reset". I place it on the same row as the "Fast animation" check box, attached 5 pixels below the quality slider's composite like the check box, and 10 pixels to the right of the check box. That keeps the panel the same shape and adds no new row at the bottom. The control panel sizes its expand item from the panel's computeSize, so the item probably changes height only if a push button is taller than the check box.

Reset deliberately leaves the check box alone. "Fast animation" goes through enableMapBufferAnimation on the renderable, not through the transformation or perspective. It is a performance preference, not a view value, and clearing it on reset would surprise a user who only wants the neutral view back. The task says this, and the button sits beside the check box without touching it.

Order within the reset matters a little. The three QualitySlider instances each read getTransformation() from the navigator, set one factor, and write the object back with setTransformation. Running them in sequence means each reads the transformation the previous one just wrote. So magnification, detail and quality all end at 1.0 and none is overwritten with a stale value, provided the navigator returns the current object, which is probably the case given how the slider path already uses it. Perspective runs first and calls requestMapUpdate itself. The later sliders go through setTransformation, which presumably triggers its own refresh, the same as when the user moves them.

The labels follow from adjustMapComponent. After reset, each quality label is set to format_2.format(1.0), which is "1", and the perspective label becomes format_2.format(0.0), "0". The perspective label already starts as "0", so it looks unchanged. The quality labels start as "1.00" from the constructor and read "1" after a reset. That is the same text any user interaction at position 100 already produces, so it is not new behaviour, and I do not special-case it.

Null handling stays as it is. setMapPanel must be called before any control is used, and the header comment says so because every listener dereferences map_panel. reset does the same, so calling resetSliders before setMapPanel fails just like dragging a slider would. The control panel wires the map panel in before the panel is used, so the button is safe there. I note the requirement in the method comments and do not add a guard. render_sliders is filled during construction, so it is never null when the button can be clicked.

Because the file header lists what the panel contains and says all controls act on the map, I update it to mention the reset button. The RenderSlider constructor comment about the "1.00" starting label stays true. The listener comment stays true too, since the listener itself does not change.

A test should pin down three things. First, after moving magnification to 150 (factor 2.0) and perspective to 30 (about 0.995), resetSliders leaves every slider's selection at its init value: 100 for the quality sliders and 0 for perspective. Second, the transformation then holds magnification, detail and quality of 1.0, and the component's perspective is 0.0. Third, loading is enabled and fast rendering is off afterwards, even if the last event before the reset was a drag, and the "Fast animation" check box keeps whatever selection it had.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT settings panel with four labelled sliders (perspective, magnification, detail,
- * quality) and a "Fast animation" check box, all of which act on the map held by a MapPanel. Each
+ * quality), a "Fast animation" check box and a "Reset" button that moves every slider back to its
+ * starting position, all of which act on the map held by a MapPanel. Each
  * slider is a RenderSlider whose listener switches the rendering mode and then calls its
  * adjustMapComponent with the slider position. QualitySlider maps that position onto an
  * exponential factor and writes it into the navigator's DrawPointTransformation. setMapPanel must
@@ -38,6 +39,12 @@
    */
   NumberFormat format_2 = null;
 
+  /**
+   * The four sliders in layout order, kept so that they can all be put back to their starting
+   * positions at once.
+   */
+  RenderSlider[] render_sliders = null;
+
   
   public RenderingPanel(Composite parent, int style) {
     // The formatter must exist before initComponents runs, because the perspective label is
@@ -53,11 +60,26 @@
     this.map_panel = new_map_panel;
   }
 
+
+  /**
+   * Moves every slider back to the position it started at and applies that position to the map
+   * with loading and full rendering on. Like the slider listeners, this needs setMapPanel first.
+   * The "Fast animation" setting is left as it is.
+   */
+  public void resetSliders() {
+    for(int i = 0; i < render_sliders.length; i++) {
+      render_sliders[i].reset();
+    }
+  }
+
   
   // class that manages a slider with a label
   abstract class RenderSlider {
     Slider slider = null;
     Label label = null;
+    
+    // the position the slider was created with, used by reset
+    int init_value = 0;
     Composite composite = null;
     
     
@@ -81,6 +103,7 @@
       slider.setSelection(init);
       slider.setIncrement(step);
       slider.setPageIncrement(step*5);
+      init_value = init;
       
       slider.addSelectionListener(
           new SelectionAdapter() {
@@ -130,6 +153,19 @@
     public abstract void adjustMapComponent(MapComponent map_component, int value);
     
     
+    /**
+     * Moves the slider back to the position it was created with. Setting the selection from code
+     * sends no selection event, so the position is applied here the same way a released slider
+     * applies it: loading and full rendering are turned back on before adjustMapComponent runs.
+     */
+    public void reset() {
+      slider.setSelection(init_value);
+      map_panel.getMapNavigator().enableLoading(true);
+      map_panel.getMapComponent().getRenderContext().setFastRendering(false);
+      adjustMapComponent(map_panel.getMapComponent(), slider.getSelection());
+    }
+    
+    
   }
   
   
@@ -271,6 +307,12 @@
     form_data.top = new FormAttachment(quality_label, 0);
     form_data.left = new FormAttachment(10);
     quality_slider.getComposite().setLayoutData(form_data);
+
+
+    // keep the sliders so that the reset button can reach all of them
+    render_sliders = new RenderSlider[] {
+        persp_slider, mag_slider, detail_slider, quality_slider
+    };
 
 
     // create the buttons that selects fast or slow visuals
@@ -290,6 +332,24 @@
     form_data.top = new FormAttachment(quality_slider.getComposite(), 5);
     form_data.left = new FormAttachment(0);
     button.setLayoutData(form_data);
+
+
+    // create the button that puts all sliders back to their starting positions
+    Button reset_button = new Button(composite, SWT.PUSH);
+    reset_button.setText("Reset");
+    reset_button.addSelectionListener(
+        new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            resetSliders();
+          }
+        }
+    );
+
+    // sits on the same row as the check box, to its right
+    form_data = new FormData();
+    form_data.top = new FormAttachment(quality_slider.getComposite(), 5);
+    form_data.left = new FormAttachment(button, 10);
+    reset_button.setLayoutData(form_data);
         
   }
 
